The test for the registration details screen walks through a missing name, then a bad email, then valid details, always with the same batch and institute codes. It never submits a form with two bad fields at once, never corrects every detail after a rejection, and does not check that one press opens the OTP screen only once. A screen that flagged both fields, passed on details from a rejected attempt, or opened the OTP screen twice could slip through. Please cover these cases and keep every existing check, so that the registration flow is properly pinned down.

The header describes one test that goes from a missing name, to a bad email, to valid details. Each step has a single thing wrong or nothing wrong, so the order in which the screen validates is never put to the question. If the screen checked every field and marked all the bad ones, a form with only one bad field would look exactly the same. To tell the two behaviours apart I need a form in which an earlier and a later field are bad together.

The success check has a similar blind spot. The final attempt submits Asha, 9876543210, asha@my-school.in and Pune, and expects those values next to B-7 and I-3. The codes are fixed inside open, so no test can ask for another pair, and a screen that always sent B-7 and I-3 would satisfy the assertion. The second attempt differs from the last one in only one field, so a name, number or city remembered from that rejected click would probably go unnoticed too.

Then there is the number of starts. The present lines read nextStartedActivity once after the valid click and compare the class name and the extras. As the comment there says, that call takes the oldest start off the queue. If the click started the OTP screen twice, the first start would satisfy every assertion and the second would stay in the queue unread. A further read that must give null closes this at the cost of one line.

I move the success assertions into a helper on the activity, because a second test now needs the same class name check and the same six extras. Copying them would leave two lists of extra keys to keep in step. The helper takes the expected values in the order of the keys, compares them as a list just as today, and then asserts that nothing more was started. The existing test calls it with its present values, so it loses no check and gains the one on the second start. For the codes I give open two parameters that default to B-7 and I-3, so a plain open() still builds the same intent.

For the order of validation, take an empty name together with asha@example. No present step submits that pair, so nothing says what should happen. The new test expects "Name is Mandatory" on etName and a null error on etEmail. The null alone would prove little if the address happened to be acceptable, so the test then supplies the name, leaves the address as it is, and expects "Email Format is Invalid". At the end it checks that neither click has started anything.

For corrected details, the screen is opened with B-12 and I-8. The first click submits Asha, 9876543210, asha@example and Pune; the second submits Ravi, 9123456780, ravi@example.com and Nashik. The expected extras are B-12, I-8 and the four values of the second attempt. With the present fixed codes this could not be written at all, since open would deliver B-7 and I-3. Because the oldest start is read first, a start wrongly made by the first click would also surface here, with Asha where Ravi is expected, so that test needs no separate null check between the clicks.

One trap is error text that survives from click to click. fill replaces the text of the fields, but setting text from code probably does not clear an error already showing on a field. I therefore assert the null email error only on a newly opened screen, before any attempt has marked that field, and I do not claim that the name error is gone after the name has been supplied. That would be a separate question about the screen, and I have no ground for settling it here.

I leave the mobile number and city without rejection cases. Their messages and exact rules would have to be checked in the activity first, and guessing at a text would only make a brittle test. Both numbers I use have ten digits and start with 9, so the new one is probably as acceptable as the old. The header must change as well, since it speaks of a single test; it should say what each of the three now covers.

@@ -2,8 +2,10 @@
  * Fills the self-registration form of RegisterUserDetailsActivity and presses Request OTP,
  * checking field errors and the activity that gets started. open passes batch and institute codes
  * in the intent. fill sets all four fields before every click, so each attempt starts from fresh
- * text. The single test goes from a missing name, to a bad email, to valid details, which start
- * RegisterUserOtpActivity carrying the codes and the entered details.
+ * text. One test goes from a missing name, to a bad email, to valid details, which start
+ * RegisterUserOtpActivity carrying the codes and the entered details. The others submit two bad
+ * fields at once, and correct every detail after a rejected attempt. assertOtpStarted checks the
+ * one start that valid details make.
  */
 package com.talnenia.connect.views.selfonboarding
 
@@ -29,8 +31,8 @@
         stopKoin()
     }
 
-    private fun open(): RegisterUserDetailsActivity {
-        val intent = Intent().putExtra("batchcode", "B-7").putExtra("institutecode", "I-3")
+    private fun open(batch: String = "B-7", institute: String = "I-3"): RegisterUserDetailsActivity {
+        val intent = Intent().putExtra("batchcode", batch).putExtra("institutecode", institute)
         return Robolectric.buildActivity(RegisterUserDetailsActivity::class.java, intent).setup().get()
     }
 
@@ -41,6 +43,16 @@
         findViewById<TextInputEditText>(R.id.etCity).setText(city)
         // The click is what runs validation; setting text alone starts nothing.
         findViewById<Button>(R.id.btRequestOtp).performClick()
+    }
+
+    private fun RegisterUserDetailsActivity.assertOtpStarted(vararg expected: String) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(RegisterUserOtpActivity::class.java.name, started.component!!.className)
+        val extras = listOf("batchcode", "institutecode", "u_name", "u_mno", "u_email", "u_city")
+            .map { started.getStringExtra(it) }
+        assertEquals(expected.toList(), extras)
+        // One valid click opens one OTP screen, so nothing may be left in the queue.
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -61,10 +73,28 @@
         activity.fill("Asha", "9876543210", "asha@my-school.in", "Pune")
         // nextStartedActivity takes the oldest start off the queue, so the two earlier null checks
         // show that no start came from those clicks.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RegisterUserOtpActivity::class.java.name, started.component!!.className)
-        val extras = listOf("batchcode", "institutecode", "u_name", "u_mno", "u_email", "u_city")
-            .map { started.getStringExtra(it) }
-        assertEquals(listOf("B-7", "I-3", "Asha", "9876543210", "asha@my-school.in", "Pune"), extras)
+        activity.assertOtpStarted("B-7", "I-3", "Asha", "9876543210", "asha@my-school.in", "Pune")
+    }
+
+    @Test
+    fun onlyTheFirstOfTwoBadFieldsIsReported() {
+        val activity = open()
+        activity.fill("", "9876543210", "asha@example", "Pune")
+        assertEquals("Name is Mandatory", activity.findViewById<TextInputEditText>(R.id.etName).error)
+        assertNull(activity.findViewById<TextInputEditText>(R.id.etEmail).error)
+        // The same address is reported once the name is there, so it was bad all along.
+        activity.fill("Asha", "9876543210", "asha@example", "Pune")
+        assertEquals("Email Format is Invalid", activity.findViewById<TextInputEditText>(R.id.etEmail).error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun correctedDetailsReplaceTheRejectedOnes() {
+        val activity = open("B-12", "I-8")
+        activity.fill("Asha", "9876543210", "asha@example", "Pune")
+        activity.fill("Ravi", "9123456780", "ravi@example.com", "Nashik")
+        // Every detail differs between the attempts, so a value kept from the rejected one, or a
+        // start made by it, shows up in the extras.
+        activity.assertOtpStarted("B-12", "I-8", "Ravi", "9123456780", "ravi@example.com", "Nashik")
     }
 }
